The Chime media placement URLs always reach the SDK exactly as the join response gives them, even though the SDK accepts a conversion function for them. An app that has to send meeting media through its own proxy or relay cannot do so without changing the session factory.

Let whoever constructs the factory optionally supply a rewrite for these URLs, applied to every session it creates. The rewrite should be able to decline a URL, which then stays as it was. Existing construction code must keep compiling, and without a rewrite every URL must stay unchanged.

When the session configuration is built, the code reads the media placement URLs from the response and passes them to MeetingSessionURLs with a fifth argument, conversionFunction. That argument is a function from String to String, so the SDK already has a place for changing a URL before it is used. Here it is fixed to a lambda that returns its input. The hook is therefore wired up but can never do anything, and nothing in the constructor lets a caller influence it.

The choice of network route belongs to the deployment, not to a single call, so I want it on the factory constructor and not on create. The class comment says the factory holds only shared dependencies that every create call reuses, and a rewrite rule fits that description. The create method is also an override that takes a response and a camera preference, so an extra argument there would either touch the CallSessionFactory interface or need a second method that callers holding the interface could not reach.

I add a last constructor parameter, mediaUrlRewriter, of type (String) -> String?, with a default that returns null. A null result means that the rewriter has no opinion on that URL, and the URL given by the response is used. The nullable result is deliberate. The placement has four different addresses, and a rule often concerns only some of them, so a caller can use a plain map lookup without restoring the untouched values itself. A rewriter that always returns a String also fits this type, because String is a subtype of String?.

I could instead call the rewriter on each of the four values as they are read and keep handing the SDK an identity function. I prefer to go through the SDK's own parameter. It needs one expression instead of four, and if the SDK also converts addresses that it learns later, those are probably covered as well, whereas rewriting up front would miss them. The argument becomes a lambda that evaluates mediaUrlRewriter(url) ?: url, which always yields a non-null String, as the existing function type requires.

Take a signaling URL of "signal-a" and a rewriter that maps "signal-a" to "relay-a" and returns null for everything else. Under the present lines the conversion of "signal-a" gives "signal-a", and there is no way to get another result. Under the new lines it gives "relay-a". For an audio host of "audio-b" the same rewriter returns null, so the conversion gives "audio-b", exactly as it does now. With the default rewriter, both inputs come back unchanged.

Compatibility rests on the parameter being last and having a default. ChimeSdkModule constructs the factory from Kotlin, so its call still compiles with the arguments it passes today, and the generated Java provider only names the type as a return value. A direct Java call to the constructor would have to pass the extra argument, but I know of none, so I do not add @JvmOverloads.

Two edge cases deserve a comment. The meeting session is built inside the lambda given to ChimeCallSession, so the rewriter does not run during create either, and an exception from it surfaces only once that lambda has been invoked. An empty string is not null, so it counts as a rewritten value and goes to the SDK as it is. I do not treat it as a refusal, because a silent fallback would hide a broken rule and send media along the route that the caller wanted to avoid. The parameter's documentation therefore names null as the only way to decline.

Tests should pin down the conversion for three rewriters: the default one, one that replaces a URL, and one that returns null for it. Another test should check that create returns without calling the rewriter. The order of the four URLs passed to MeetingSessionURLs must stay fallback, host, TURN control, signaling, and distinct strings for each would catch a swap. The comment that calls the conversion an identity stops being true, so it goes away with the local function.

@@ -4,7 +4,9 @@
  * DefaultMeetingSession. The session configuration is therefore derived from the response only
  * when that lambda is invoked, not during create itself. createSessionConfiguration maps the
  * meeting id, the first attendee's credentials and the media placement URLs onto Chime SDK
- * configuration objects.
+ * configuration objects. The URLs are handed over together with a conversion function, which
+ * applies the factory's mediaUrlRewriter and keeps the URL from the response when the rewriter
+ * declines it.
  */
 package com.amazon.phseven.video_care.state_management.chime_sdk
 
@@ -30,7 +32,14 @@
 
 /**
  * Holds only shared dependencies, so each create call makes a new session but reuses the same
- * capture source, EGL factory, audio manager and delegate set.
+ * capture source, EGL factory, audio manager, delegate set and media URL rewriter.
+ *
+ * @param mediaUrlRewriter Optional hook for sending meeting media through another endpoint, such as
+ * a proxy or relay. It receives a media URL (audio fallback, audio host, TURN control or signaling)
+ * and returns the URL to use instead, or null to keep the given one. Null is the only way to
+ * decline: any other result, even an empty string, is passed on as it is. The same rewriter serves
+ * every session this factory creates, so it should not depend on the state of a single call. By
+ * default all URLs are kept.
  */
 class ChimeCallSessionFactory (
     private val context: Context,
@@ -41,7 +50,8 @@
     private val eglCoreFactory: EglCoreFactory,
     private val delegates: Set<CallSessionDelegateBase<ChimeCallSession>>,
     private val audioManager: AudioManager,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val mediaUrlRewriter: (String) -> String? = { null }
 ) : CallSessionFactory {
     override fun create(
         response: JoinVideoSessionResponse,
@@ -49,7 +59,9 @@
     ): ChimeCallSession {
 
         // Because the meeting session is built inside a lambda, missing chimeMeetingDetails or an
-        // empty attendee list fails when that lambda runs, not during create.
+        // empty attendee list fails when that lambda runs, not during create. For the same reason
+        // mediaUrlRewriter is not called during create, and an exception it throws surfaces only
+        // once the lambda has been invoked.
         val chimeCallSession = ChimeCallSession(
             audioFocusHandler = audioFocusHandler,
             cameraPreference = cameraPreference,
@@ -95,17 +107,16 @@
         val audioHostUrl = chimeMeetingDetails.meeting.mediaPlacement.audioHostUrl
         val signalingUrl = chimeMeetingDetails.meeting.mediaPlacement.signalingUrl
         val turnControlUrl = chimeMeetingDetails.meeting.mediaPlacement.turnControlUrl
-        // Identity conversion, so each URL reaches the SDK exactly as the response gives it.
-        val conversionFunction: (String) -> String = { input -> input }
 
         // Arguments go in the order fallback, host, TURN control, signaling, which differs from
-        // the order the values were read above.
+        // the order the values were read above. The last argument is the SDK's conversion function.
+        // When mediaUrlRewriter returns null, the URL stays exactly as the SDK passed it in.
         val meetingSessionURLs = MeetingSessionURLs(
             audioFallbackUrl,
             audioHostUrl,
             turnControlUrl,
             signalingUrl,
-            conversionFunction
+            { url -> mediaUrlRewriter(url) ?: url }
         )
 
         // Only the meeting id, credentials and URLs are given, and any other constructor
